Every use case in this factory picks its backend by repeating a literal repository type inside its own return statement. The split between the account backend and the email backend exists only as a sentence in the header comment. Moving the email operations to another backend means finding three scattered arguments, and a newly added use case can quietly pick the wrong one. Half the methods are also undocumented, and the upload method's note sits inside its body.

The backend for each group of operations should be declared once, and every use case should draw from it. Each use case should have a short description of its shape. Callers must see no difference.

The factory's whole job is to pair an interactor class with a repository and hand both to one of the UseCaseProviders helpers. The interactor differs per method, but the repository choice only ever takes two values. The account operations (sign-in, user name, avatar, file upload, system messages) all call ApiRepositories.getRepository(ApiRepositories.ApiType.AUTH). The three email operations (add, list, query status) call it with ApiRepositories.ApiType.LOGIC. That grouping is a real design decision, but nothing in the code expresses it. It appears as eight separate literals and one sentence in the header comment. If the header and the literals ever disagree, nothing catches it.

I want the grouping to be code rather than prose. I'll declare two private static final fields near the top of the class. ACCOUNT_API holds ApiRepositories.ApiType.AUTH, and EMAIL_API holds ApiRepositories.ApiType.LOGIC. Each gets a short comment listing the operations it backs. Every return statement will then call ApiRepositories.getRepository with one of these two names. Re-pointing a group becomes a one-line change, and a reviewer of a new use case only has to check which of two named groups it joins.

I considered a private helper method that returns the repository itself, for example one per group that calls getRepository. That would need the repository's declared type, and this class never names that type. It only passes the result straight into UseCaseProviders. A helper would force me to guess a type from elsewhere in the program. The ApiType values, by contrast, are already referenced here through ApiRepositories.ApiType, which is almost certainly an enum given how it is used. Holding them in fields adds no new dependency. I also rejected a table from interactor class to ApiType. That moves the decision into runtime data, loses the compile-time pairing each method has now, and is far heavier than the problem.

The call into getRepository stays where it is. It still happens inside each provide method on every call. Only its argument now comes from a field instead of a literal. I'm deliberately not hoisting the repository lookup into a field, because that would change when the lookup runs and could affect how ApiRepositories initialises. The two new fields hold plain constants and are set during class initialisation, so no ordering concern arises.

The documentation is the second half of this rework. provideAuthUseCase, provideModifyUserNameUseCase, provideEmailListUseCase and provideSystemMessageUseCase each describe their shape in Javadoc. provideModifyAvatarUseCase, provideUploadFileUseCase, provideAddEmailUseCase and provideQueryEmailStatusUseCase have nothing. I'll give those four the same kind of description, using the same vocabulary as the header: request plus result, request only, result only.

For the upload method, the fact that the upload yields a String moves into its Javadoc. The note that UpLoadFileInteractor needs no import stays inline, since it explains the body, not the contract. The header comment also has to change. It currently says only that the email operations use LOGIC and the rest use AUTH. It will now say that the choice is declared once in ACCOUNT_API and EMAIL_API, and still state which value each holds.

Behaviour must be identical for every caller. Take provideAddEmailUseCase. Today it passes AddEmailnteracctor.class and ApiRepositories.getRepository(ApiRepositories.ApiType.LOGIC) to createFactorDataProvider. Afterwards it passes AddEmailnteracctor.class and ApiRepositories.getRepository(EMAIL_API), where EMAIL_API is ApiRepositories.ApiType.LOGIC, so it is the same call with the same argument. Likewise, provideSystemMessageUseCase today passes ApiRepositories.ApiType.AUTH to getRepository before calling createFactorActionProvider. Afterwards it passes ACCOUNT_API, which is that same constant. The method signatures, generic return types and helper choices are untouched. The profile screen, the email import screens, the upload holder and the settings screen therefore get exactly the callbacks they get now.

The risk in this kind of rework is a transcription slip that puts one method in the wrong group. So I'll check each return line against the header's grouping. The three email methods, built from AddEmailnteracctor, GetEmailListInteractor and QueryEmailStatusInteractor, must use EMAIL_API. The other five must use ACCOUNT_API.

A test should pin down exactly that mapping. It should confirm that the email use cases are built against the LOGIC repository and the others against AUTH. If ApiRepositories hands out one shared instance per type, as it probably does, the test can compare against getRepository for the expected type. It should also confirm that EMAIL_API and ACCOUNT_API hold LOGIC and AUTH, so that a later edit to either field is a deliberate, visible decision.

@@ -2,8 +2,9 @@
  * Supplies ready-made use cases to callers: each static method pairs one interactor class with the
  * API repository chosen by ApiRepositories.ApiType and passes both to a UseCaseProviders helper.
  * The helper used, and so the returned type, follows the shape of the call: request plus result,
- * request only, result only, or paged. The three email operations use the LOGIC repository, and
- * every other method uses AUTH.
+ * request only, result only, or paged. Which repository backs each group of operations is declared
+ * once, in ACCOUNT_API and EMAIL_API: the three email operations use LOGIC, and every other method
+ * uses AUTH.
  */
 package com.ellevex.data.auth;
 
@@ -30,49 +31,76 @@
 
 public class AuthUseCaseFactory {
     /**
+     * Repository type behind the account operations: sign-in, user name and avatar changes, file
+     * upload and system messages.
+     */
+    private static final ApiRepositories.ApiType ACCOUNT_API = ApiRepositories.ApiType.AUTH;
+
+    /**
+     * Repository type behind the email operations: adding an email, listing emails and querying an
+     * email's status.
+     */
+    private static final ApiRepositories.ApiType EMAIL_API = ApiRepositories.ApiType.LOGIC;
+
+    /**
      * Request-and-result shape: an AuthRequest goes in and an Object result comes back through the
      * LoadCallback.
      */
     public static RequestCallback.LoadCallback<AuthRequest, Object> provideAuthUseCase() {
-        return UseCaseProviders.createFactorDataProvider(AuthInteractor.class, ApiRepositories.getRepository(ApiRepositories.ApiType.AUTH));
+        return UseCaseProviders.createFactorDataProvider(AuthInteractor.class, ApiRepositories.getRepository(ACCOUNT_API));
     }
 
     /**
      * Request-only shape: the UserInfo is passed in and no data type is declared for the result.
      */
     public static RequestCallback.VoidFactorLoadCallback<UserInfo> provideModifyUserNameUseCase() {
-        return UseCaseProviders.createFactorProvider(ModifyUserNammInteractor.class, ApiRepositories.getRepository(ApiRepositories.ApiType.AUTH));
+        return UseCaseProviders.createFactorProvider(ModifyUserNammInteractor.class, ApiRepositories.getRepository(ACCOUNT_API));
     }
 
+    /**
+     * Request-only shape: a ModifyAvatarRequester is passed in and no data type is declared for the
+     * result.
+     */
     public static RequestCallback.VoidFactorLoadCallback<ModifyAvatarRequester> provideModifyAvatarUseCase() {
-        return UseCaseProviders.createFactorProvider(ModifyHeadImgInteractor.class, ApiRepositories.getRepository(ApiRepositories.ApiType.AUTH));
+        return UseCaseProviders.createFactorProvider(ModifyHeadImgInteractor.class, ApiRepositories.getRepository(ACCOUNT_API));
     }
 
+    /**
+     * Request-and-result shape: an UpLoadFileInfo goes in and the upload yields a String through the
+     * LoadCallback.
+     */
     public static RequestCallback.LoadCallback<UpLoadFileInfo, String> provideUploadFileUseCase() {
-        // UpLoadFileInteractor is in this package, so it needs no import; the upload yields a
-        // String.
-        return UseCaseProviders.createFactorDataProvider(UpLoadFileInteractor.class, ApiRepositories.getRepository(ApiRepositories.ApiType.AUTH));
+        // UpLoadFileInteractor is in this package, so it needs no import.
+        return UseCaseProviders.createFactorDataProvider(UpLoadFileInteractor.class, ApiRepositories.getRepository(ACCOUNT_API));
     }
 
+    /**
+     * Request-and-result shape: an EmailModel goes in and a Boolean result comes back through the
+     * LoadCallback.
+     */
     public static RequestCallback.LoadCallback<EmailModel, Boolean> provideAddEmailUseCase() {
-        return UseCaseProviders.createFactorDataProvider(AddEmailnteracctor.class, ApiRepositories.getRepository(ApiRepositories.ApiType.LOGIC));
+        return UseCaseProviders.createFactorDataProvider(AddEmailnteracctor.class, ApiRepositories.getRepository(EMAIL_API));
     }
 
     /**
      * Result-only shape: there is no request type, and the callback receives the list of emails.
      */
     public static RequestCallback.VoidLoadCallback<List<EmailModel>> provideEmailListUseCase() {
-        return UseCaseProviders.createDataProvider(GetEmailListInteractor.class, ApiRepositories.getRepository(ApiRepositories.ApiType.LOGIC));
+        return UseCaseProviders.createDataProvider(GetEmailListInteractor.class, ApiRepositories.getRepository(EMAIL_API));
     }
 
+    /**
+     * Request-and-result shape: a String goes in and the matching EmailModel comes back through the
+     * LoadCallback.
+     */
     public static RequestCallback.LoadCallback<String, EmailModel> provideQueryEmailStatusUseCase() {
-        return UseCaseProviders.createFactorDataProvider(QueryEmailStatusInteractor.class, ApiRepositories.getRepository(ApiRepositories.ApiType.LOGIC));
+        return UseCaseProviders.createFactorDataProvider(QueryEmailStatusInteractor.class, ApiRepositories.getRepository(EMAIL_API));
     }
 
     /**
      * Paged shape: a SystemMessageRequest drives a PagedLoaderImpl that yields lists of messages.
      */
     public static PagedLoader.PagedLoaderImpl<SystemMessageRequest, List<SystemMessageModel>> provideSystemMessageUseCase() {
-        return UseCaseProviders.createFactorActionProvider(GetSystemMessageInteractor.class, ApiRepositories.getRepository(ApiRepositories.ApiType.AUTH));
+        return UseCaseProviders.createFactorActionProvider(GetSystemMessageInteractor.class, ApiRepositories.getRepository(ACCOUNT_API));
     }
 }
